When saving the agreement form fails validation, the screen marks the offending fields and does nothing else. The form scrolls, and saving can be started from the toolbar or from the keyboard on the proxy phone field, so a marked field may be out of view and the save looks as if it was ignored. After a failed save, the topmost field with an error should take the focus and be brought into view together with its message. All errors must still appear at once, with the same texts and the same rules as today.

Today validateAgreement reads the presenter's Agreement, calls setError on each TextInputLayout that fails, and returns a boolean. Every check runs, so a form with three mistakes gets three messages in one go. That part is good and I want to keep it. What is missing is anything that leads the user to those messages: the method never touches focus or scroll position.

This matters because of where a save starts. The comment on saveAgreement says it is shared by the toolbar action and the phone field's done key, and that it hides the keyboard and sends no request when validation fails. Someone who finishes in the proxy phone field and presses done while their own first name is empty gets a message on the first name layout. If that layout has scrolled away, all they see is the keyboard closing.

Take a concrete case: onlyProxy false, firstName "", lastName "Petrova", both required proxy names filled, and proxyPhone "+79123456789", with the cursor in the phone field. Under the present lines tilFirstName gets the empty-field text, result becomes false, and focus stays in the phone field. Under the new lines the same text lands on the same layout and the method still returns false, but the first name input now has focus and its layout is asked to be on screen.

The simplest idea is to call requestFocus at the first failing check and leave the rest alone. I don't want that, because focus has a side effect on this screen. The phone field swaps its mask on focus changes: the full PHONE_MASK while focused, and a one-character "#" when focus leaves with no stored phone. Swapping a mask most likely rewrites the text, and the text listener on that field clears its error on any text change.

So order matters. Suppose onlyProxy is true, proxyFirstName is "", proxyLastName is "Petrova" and proxyPhone is "", with the phone field focused. The present lines put the empty-field text on both tilProxyFirstName and tilProxyPhone. If I set those errors and then moved focus to the first name, the phone would lose focus, its mask would become "#", and the phone message could vanish straight away. The user would fix one field and only then learn about the other, which is a step back from today.

The same trap exists in the other direction. If the phone is the only failing field and it currently shows the "#" mask, giving it focus puts PHONE_MASK back, and that too can wipe a message that was set a moment earlier. The remedy for both is to work out all failures first, move focus second, and set the messages last. Any clearing caused by the mask swap then happens before there is something to lose.

That is why I split the checks from the marking. collectValidationErrors runs the same conditions as before, in the same sequence, and returns a map from layout to message. validateAgreement then clears the old errors, returns true if the map is empty, and otherwise moves focus, applies every message and brings the chosen field into view. The texts still come from empty_field_error and phone_field_error, and the phone is still tested by isPhoneValid only when it is non-empty.

Moving focus between collecting and marking raises the question of whether the collected result can go stale. The mask only turns into "#" when the stored phone is empty, so the swap concerns a phone that has already failed as empty. A partial phone such as "+7912" is not empty, so leaving the field keeps its mask, and as long as isPhoneValid rejects it the phone message stands. The name checks don't depend on the mask at all.

Next is which field to pick when several fail. Taking the first entry of the map would tie the behaviour to the sequence of the checks, which puts first name before last name. Nothing in the checks guarantees that the layout uses that sequence, and forms often put the last name first. I would rather ask the views: findTopmost compares getLocationInWindow for each failing layout and keeps the smallest vertical position. Fields scrolled above the window may report negative values, and the comparison handles those correctly. If two layouts share a position, the strict comparison keeps the one checked earlier, which is why the map is a LinkedHashMap.

Focus alone probably makes the scroll container show the input, but not necessarily the message under it. The message can add height to the TextInputLayout, and that height is only known after the next layout pass. So revealField posts its work and then calls requestRectangleOnScreen with the full width and height of the layout. That is a standard View call which lets the scrolling parent decide how far to move, so I need no offset arithmetic of my own, and a field that is already fully visible should not move.

I considered bringing the keyboard back up for the focused field and decided against it. saveAgreement hides it on purpose, and with it hidden more of the form is visible, which helps when there are several messages. Programmatic focus should not reopen it, though that is worth confirming on a device. Tapping the focused input opens it as usual.

In only-proxy mode the own-name checks are skipped, so the map never contains tilFirstName or tilLastName there and focus can't be sent to a field that this mode disables. The middle-name layouts never enter the map either, since nothing validates them. getEditText can return null by its contract, so focusField steps out in that case, while the layout is still marked and revealed.

For callers nothing moves. The order screens and the chat start this activity with the only-proxy flag and look at the result code, and a failed validation still produces no result and sends no request. saveAgreement keeps its signature, and a valid form passes straight through without any change of focus. The comments do need care: the ones on the class, on saveAgreement and on validateAgreement should mention the new behaviour, and the comment on the mask swap should say why focus has to move before errors are set, because that is the part a later reader could easily undo.

A UI test should pin down four things. With an empty first name and a good phone, done in the phone field leaves focus on the first name with its message displayed. With an empty proxy first name and an empty phone, both messages are present after a save started from the phone field. With only the phone empty and its mask at "#", the phone gains focus and still shows its message. And a complete form keeps focus where it is and goes on to save. The second and third are the ones that catch a wrong ordering of focus and errors.

@@ -4,13 +4,16 @@
  * the load; showAgreement fills the widgets and then attaches the text listeners. Those listeners
  * copy every edit straight into the presenter's Agreement, so validation and saving read that
  * object rather than the widgets. In only-proxy mode the own-name fields are disabled and not
- * required. The nested Builder launches the screen with that flag in the intent.
+ * required. A save that fails validation marks every invalid field, then focuses the topmost one
+ * and scrolls it into view. The nested Builder launches the screen with the only-proxy flag in the
+ * intent.
  */
 package me.bradebex.app.feature.agreement.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import dagger.android.AndroidInjection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -133,7 +139,8 @@
 
   /**
    * Shared by the toolbar action and the phone field's done key. It hides the keyboard and sends
-   * no request when validation fails.
+   * no request when validation fails; the topmost invalid field is then focused and brought into
+   * view.
    */
   public void saveAgreement(View view) {
     KeyboardHelper.hideKeyboard(this);
@@ -142,48 +149,53 @@
   }
 
   /**
-   * Reads the presenter's Agreement, which the text listeners keep in sync. Every check runs, so
-   * all errors appear at once. Example: onlyProxy true, proxy names filled and proxy phone empty
-   * gives a single empty-field error on the phone layout and returns false.
+   * Shows all errors at once and leads the user to the topmost one. Example: onlyProxy true, proxy
+   * names filled and proxy phone empty gives a single empty-field error on the phone layout, moves
+   * focus to the phone and returns false.
    */
   private boolean validateAgreement() {
-    boolean result = true;
+    Map<TextInputLayout, String> errors = collectValidationErrors();
+
+    // Clears earlier errors so a field fixed since the last attempt stops showing its message.
+    clearValidationErrors();
+    if (errors.isEmpty()) return true;
+
+    // Focus moves before any error is set: the phone field swaps its mask when it gains or loses
+    // focus, and the resulting text change would clear an error that is already there.
+    TextInputLayout topmost = findTopmost(errors.keySet());
+    focusField(topmost);
+    for (Map.Entry<TextInputLayout, String> error : errors.entrySet()) {
+      error.getKey().setError(error.getValue());
+    }
+    revealField(topmost);
+    return false;
+  }
+
+  /**
+   * Reads the presenter's Agreement, which the text listeners keep in sync, and maps each invalid
+   * field's layout to its message. Every check runs; an empty map means the form is valid.
+   */
+  private Map<TextInputLayout, String> collectValidationErrors() {
+    Map<TextInputLayout, String> errors = new LinkedHashMap<>();
     Agreement agreement = presenter.getAgreement();
     String emptyError = getString(R.string.empty_field_error);
     String phoneError = getString(R.string.phone_field_error);
 
-    // Clears earlier errors so a field fixed since the last attempt stops showing its message.
-    clearValidationErrors();
-
     if (!onlyProxy) {
-      if (TextUtils.isEmpty(agreement.firstName)) {
-        tilFirstName.setError(emptyError);
-        result = false;
-      }
-      if (TextUtils.isEmpty(agreement.lastName)) {
-        tilLastName.setError(emptyError);
-        result = false;
-      }
-    }
-
-    if (TextUtils.isEmpty(agreement.proxyFirstName)) {
-      tilProxyFirstName.setError(emptyError);
-      result = false;
-    }
-    if (TextUtils.isEmpty(agreement.proxyLastName)) {
-      tilProxyLastName.setError(emptyError);
-      result = false;
-    }
+      if (TextUtils.isEmpty(agreement.firstName)) errors.put(tilFirstName, emptyError);
+      if (TextUtils.isEmpty(agreement.lastName)) errors.put(tilLastName, emptyError);
+    }
+
+    if (TextUtils.isEmpty(agreement.proxyFirstName)) errors.put(tilProxyFirstName, emptyError);
+    if (TextUtils.isEmpty(agreement.proxyLastName)) errors.put(tilProxyLastName, emptyError);
 
     // TextUtils.isEmpty covers null too, so isPhoneValid is only called with a non-empty string.
     if (TextUtils.isEmpty(agreement.proxyPhone)) {
-      tilProxyPhone.setError(emptyError);
-      result = false;
+      errors.put(tilProxyPhone, emptyError);
     } else if (!AgreementValidation.isPhoneValid(agreement.proxyPhone)) {
-      tilProxyPhone.setError(phoneError);
-      result = false;
-    }
-    return result;
+      errors.put(tilProxyPhone, phoneError);
+    }
+    return errors;
   }
 
   /**
@@ -198,6 +210,38 @@
     tilProxyPhone.setError(null);
   }
 
+  /**
+   * Picks the layout placed highest on the screen, so the choice follows the form and not the
+   * order of the checks. At equal height the earlier one wins.
+   */
+  private TextInputLayout findTopmost(Iterable<TextInputLayout> layouts) {
+    TextInputLayout topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (TextInputLayout layout : layouts) {
+      layout.getLocationInWindow(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = layout;
+        topmostY = location[1];
+      }
+    }
+    return topmost;
+  }
+
+  private void focusField(TextInputLayout layout) {
+    View input = layout.getEditText();
+    if (input != null) input.requestFocus();
+  }
+
+  /**
+   * Scrolls the form until the whole layout is visible, error text included. The call is posted
+   * because the error line only gets its height in the next layout pass.
+   */
+  private void revealField(TextInputLayout layout) {
+    layout.post(() -> layout.requestRectangleOnScreen(
+        new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+  }
+
   @Override protected void onDestroy() {
     compositeSubscription.clear();
     super.onDestroy();
@@ -306,7 +350,9 @@
         }));
 
     // Focus swaps the mask: the full PHONE_MASK while focused, and a one-character "#" mask when
-    // focus leaves with no stored phone. A mask length of 1 identifies that "#" state.
+    // focus leaves with no stored phone. A mask length of 1 identifies that "#" state. A swap can
+    // change the text, and the text listener below then clears the phone error, so
+    // validateAgreement moves focus before it sets any error.
     editProxyPhone.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus) {
         if (editProxyPhone.getMask().length() == 1) editProxyPhone.setMask(PHONE_MASK);
